The view built by amp_create_view_by_table_mask glues the matching landing tables together with UNION ALL. Once the rows are in the view, nothing tells you which landing table each row came from. That is usually the first question when the tables are daily or per-source slices of the same feed. Users should be able to pass an optional fifth string argument naming a column that holds, for every row, the name of its source table. Calls with four arguments must build exactly the same view as today. An empty or NULL fifth value should behave like four arguments.

Today the UDF takes exactly four string arguments. It runs SHOW TABLES against the landing database with the mask bound as a parameter. For each returned name it appends a MATCHING_TABLES_SELECT_TEMPLATE branch, SELECT * FROM `land`.`name`, and puts UNION ALL between the branches. Both initialize and evaluate reject anything other than four arguments with a UDFArgumentLengthException. So there is no way to ask for more than a plain union of the columns.

The gap is that the union throws away the one piece of information the UDF itself has in hand, the table name. Inside the while loop, resultSet.getString(1) is exactly the provenance a user would want. The tables matched by a mask are typically slices of one dataset, which is why they share a schema that UNION ALL accepts. A view over them without a source column forces the user to rebuild that mapping by hand.

I will make the fifth argument optional rather than adding a separate UDF or overloading the mask. The four-argument form is the existing contract and must keep producing byte-identical SQL. The cleanest way to guarantee that is to leave MATCHING_TABLES_SELECT_TEMPLATE and its format call untouched on the four-argument path. For the five-argument path I add a second template, MATCHING_TABLES_SELECT_WITH_SOURCE_TEMPLATE, shaped as SELECT %s AS %s, t.* FROM %s.%s t.

The table gets a fixed alias t so that its columns can be selected with a qualified star next to the literal. Each branch of the UNION ALL is its own query block, so reusing the same alias in every branch is harmless. Writing the extra column as a literal per branch keeps the design inside the statement the UDF already composes. It needs no extra metadata calls and no per-table column lists.

Argument counting moves to two constants, MIN_ARGUMENTS at 4 and MAX_ARGUMENTS at 5. Both the check in initialize and the one in evaluate become range checks using them. The stringObjectInspectors array grows to five slots. The loop in initialize already walks arguments.length entries, so a fifth argument passes through the same check that its type name equals String, ignoring case. The positions comment on the array gets the new slot 4. The only behaviour change a caller can see for bad counts is the exception text. "Function accepts exactly four arguments." becomes "Function accepts four or five arguments.", because the old text would now be false.

In composeCreateViewQuery I read slot 4 only when arguments.length is greater than MIN_ARGUMENTS. A null or empty value yields no source column, which is the four-argument behaviour. Otherwise I quote it once with quoteIdentifier, giving quotedSourceColumnName, and reuse it for every branch. Inside the loop I pull resultSet.getString(1) into a local, because the name is now used twice: once as an identifier and once as a string literal. Then I pick the template depending on whether quotedSourceColumnName is null.

The literal needs its own quoting. quoteIdentifier handles backticks, but a value inside single quotes follows Hive's string literal rules, where backslash is the escape character. I add quoteStringLiteral, which first doubles backslashes and then turns each single quote into backslash-quote before wrapping the value in single quotes. The order matters. Escaping quotes first and backslashes second would double the backslash that was just inserted and reopen the literal. Its javadoc mirrors the one on quoteIdentifier, including that the value must not be null. That holds here because table names from SHOW TABLES are not null.

Take an example with view v in database work, mask t*, landing database land, and tables t1 and t2 found. With four arguments the present lines and the new lines both produce CREATE VIEW `work`.`v` AS SELECT * FROM `land`.`t1` UNION ALL SELECT * FROM `land`.`t2`. With a fifth argument src, the new lines produce CREATE VIEW `work`.`v` AS SELECT 't1' AS `src`, t.* FROM `land`.`t1` t UNION ALL SELECT 't2' AS `src`, t.* FROM `land`.`t2` t. Every row of the view then carries either t1 or t2 in src, and the source column comes first in the view schema.

As a second example, the same call with an empty fifth argument, '', produces the four-argument statement exactly. That is the intended opt-out, and it is also what a caller gets from a string column that happens to be null at runtime.

There is one edge I deliberately leave alone. A bare NULL literal as the fifth argument has a void type name, so the existing type check in initialize rejects it with UDFArgumentTypeException, just as it would reject NULL in any other position. I do not want to loosen the type rule for one slot only, so the documented way to say "no source column" is an empty string.

A second edge is a name collision. If a landing table already has a column with the requested name, Hive will refuse the view for duplicate column names. That surfaces as an SQLException from statement.execute, which the existing catch wraps in UDFArgumentException. That is the right outcome, and I will not try to detect it up front, since that would need per-table DESCRIBE calls.

The empty-result path is unchanged. If SHOW TABLES returns nothing, isNotFirst stays false and the same "No tables were found" exception is thrown whether or not a source column was requested. The UNION ALL placement logic does not change either. Only the text appended per branch differs.

Documentation has to follow the code. The file header says initialize requires four string arguments, so I extend that sentence with the optional fifth argument and what it adds to each branch. The @Description extended text gains a second example with a fifth argument. The worked example comment above the StringBuilder gets a companion line showing the five-argument form, so the two templates are documented side by side where they are used.

Tests should pin down four things. First, four-argument calls build the same CREATE VIEW text as before. Second, five-argument calls prefix every branch with the quoted table-name literal and the aliased qualified star, in SHOW TABLES order. Third, an empty fifth value behaves exactly like four arguments. Fourth, quoteStringLiteral escapes a table name containing a single quote or a backslash correctly: o'k should become 'o\'k', and a\b should become 'a\\b'. A check that three and six arguments raise UDFArgumentLengthException with the new message is also worth adding, for both initialize and evaluate.

@@ -1,7 +1,9 @@
 /*
  * Hive UDF that builds and runs a CREATE VIEW in the working database. The view body is a UNION
  * ALL of SELECT * over every table in the landing database whose name matches a caller-supplied
- * mask. initialize requires four string arguments. evaluate opens a JDBC connection,
+ * mask. initialize requires four string arguments and accepts an optional fifth string argument
+ * naming a source column; when it is non-empty every branch also selects the name of its table
+ * as a string literal under that column. evaluate opens a JDBC connection,
  * composeCreateViewQuery lists the matching tables with SHOW TABLES and assembles the statement
  * text, and evaluate then executes that text on the same connection. All identifiers are
  * backtick-quoted by quoteIdentifier, and a mask that matches no table raises
@@ -34,6 +36,10 @@
         value = "_FUNC_() - Creates view from tables which names match user supplied mask",
         extended = "Example:\n"
                 + " > SELECT _FUNC_('view_name', 'working_db_name', 'table_name_mask', 'landing_db_name');\n"
+                + " Success | Failed\n"
+                + "Optional fifth argument names a column that receives the source table name:\n"
+                + " > SELECT _FUNC_('view_name', 'working_db_name', 'table_name_mask', 'landing_db_name',"
+                + " 'source_table');\n"
                 + " Success | Failed")
 @UDFType(deterministic = false)
 public class CreateViewByTableMask extends JdbcBasedHiveUdf {
@@ -48,18 +54,28 @@
     public static final String CREATE_VIEW_TEMPLATE = "CREATE VIEW %s.%s AS ";
     public static final String UNION_ALL_TEMPLATE = " UNION ALL ";
     public static final String MATCHING_TABLES_SELECT_TEMPLATE = "SELECT * FROM %s.%s";
+    /**
+     * Used instead of MATCHING_TABLES_SELECT_TEMPLATE when a source column is requested. Arguments
+     * are: quoted table name literal, quoted column name, quoted database name, quoted table name.
+     * The table is aliased so that its columns can be selected with a qualified star.
+     */
+    public static final String MATCHING_TABLES_SELECT_WITH_SOURCE_TEMPLATE = "SELECT %s AS %s, t.* FROM %s.%s t";
+
+    public static final int MIN_ARGUMENTS = 4;
+    public static final int MAX_ARGUMENTS = 5;
 
     /**
-     * Positions are: 0 view name, 1 working database, 2 table name mask, 3 landing database.
+     * Positions are: 0 view name, 1 working database, 2 table name mask, 3 landing database,
+     * 4 optional source column name.
      */
-    private StringObjectInspector[] stringObjectInspectors = new StringObjectInspector[4];
+    private StringObjectInspector[] stringObjectInspectors = new StringObjectInspector[MAX_ARGUMENTS];
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
         initialize();
 
-        if (arguments.length != 4) {
-            throw new UDFArgumentLengthException("Function accepts exactly four arguments.");
+        if (arguments.length < MIN_ARGUMENTS || arguments.length > MAX_ARGUMENTS) {
+            throw new UDFArgumentLengthException("Function accepts four or five arguments.");
         }
 
         for (int i = 0; i < arguments.length; i++) {
@@ -80,8 +96,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public Object evaluate(GenericUDF.DeferredObject[] arguments) throws HiveException {
-        if (arguments.length != 4)
-            throw new UDFArgumentLengthException("Function accepts exactly four arguments.");
+        if (arguments.length < MIN_ARGUMENTS || arguments.length > MAX_ARGUMENTS)
+            throw new UDFArgumentLengthException("Function accepts four or five arguments.");
 
         String result = RESULT_FAILED;
 
@@ -111,6 +127,13 @@
         String tableNameMask = stringObjectInspectors[2].getPrimitiveJavaObject(arguments[2].get());
         String landingDbName = stringObjectInspectors[3].getPrimitiveJavaObject(arguments[3].get());
         String quotedLandingDbName = quoteIdentifier(landingDbName);
+        String sourceColumnName = null;
+        if (arguments.length > MIN_ARGUMENTS) {
+            sourceColumnName = stringObjectInspectors[4].getPrimitiveJavaObject(arguments[4].get());
+        }
+        // A null or empty source column name means no source column, exactly as with four arguments.
+        String quotedSourceColumnName = (sourceColumnName == null || sourceColumnName.isEmpty())
+                ? null : quoteIdentifier(sourceColumnName);
 
         StringBuilder createViewQuery;
         try (PreparedStatement statement = connection.prepareStatement(String.format(SHOW_TABLES_QUERY_TEMPLATE,
@@ -119,6 +142,7 @@
             ResultSet resultSet = statement.executeQuery();
             // Example: view v in database work over tables t1 and t2 of database land gives CREATE
             // VIEW `work`.`v` AS SELECT * FROM `land`.`t1` UNION ALL SELECT * FROM `land`.`t2`.
+            // With source column src each branch becomes SELECT 't1' AS `src`, t.* FROM `land`.`t1` t.
             createViewQuery = new StringBuilder(String.format(CREATE_VIEW_TEMPLATE, quoteIdentifier(workingDbName),
                     quoteIdentifier(resultViewName)));
 
@@ -128,8 +152,15 @@
                 // what isNotFirst tracks.
                 if (isNotFirst) createViewQuery.append(UNION_ALL_TEMPLATE);
 
-                createViewQuery.append(String.format(MATCHING_TABLES_SELECT_TEMPLATE, quotedLandingDbName,
-                        quoteIdentifier(resultSet.getString(1))));
+                String matchingTableName = resultSet.getString(1);
+                if (quotedSourceColumnName == null) {
+                    createViewQuery.append(String.format(MATCHING_TABLES_SELECT_TEMPLATE, quotedLandingDbName,
+                            quoteIdentifier(matchingTableName)));
+                } else {
+                    createViewQuery.append(String.format(MATCHING_TABLES_SELECT_WITH_SOURCE_TEMPLATE,
+                            quoteStringLiteral(matchingTableName), quotedSourceColumnName, quotedLandingDbName,
+                            quoteIdentifier(matchingTableName)));
+                }
 
                 isNotFirst = true;
             }
@@ -151,6 +182,14 @@
         return "`" + name.replace("`", "``") + "`";
     }
 
+    /**
+     * Wraps the value in single quotes for use as a Hive string literal, escaping backslashes and
+     * single quotes with a backslash, so a name such as o'k becomes 'o\'k'; value must not be null.
+     */
+    private static String quoteStringLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     @Override
     public String getDisplayString(String[] children) {
         return getStandardDisplayString("amp_create_view_by_table_mask", children);
